The invitation test only registers people who joined by the signed-in user's own link, and it only sees rewards after the list has been refreshed. A rewards screen that counted every newcomer, or that stayed empty until the first pull, would still pass. Please also cover a user who has one invited friend while other people join without a link or by somebody else's. Opening 我的奖励 should then show exactly that friend's reward, with no refresh. The existing scenario must keep all its checks, and the two cases should not duplicate the navigation and coupon checks.

The present test covers one story. A user shares the link, finds a count of zero, two users register with that user's id as referrer, the list is refreshed, and the screen shows two rewards. The closing assertion compares the `fromId` values of the stub server's coupons with the ids of `first` and `second`. That is a good check of the happy path, but everybody who registers after the user is a friend who used the link, so nothing in the scenario could be counted by mistake.

Take ids 7 for the user and 8 and 9 for the friends. Today the count must read "2" and `from` must be [8, 9]. Now imagine that every newcomer were credited to the user, whatever referrer they registered with. The count would still be "2" and the list still [8, 9], so the test would pass. The rule that matters to users, that a reward belongs to the person whose link was used, is not pinned down.

The second gap is timing. The count is awaited at zero right after the screen opens, and the two rewards are awaited only after `rewards.onRefresh()`. A screen that loads its rewards only on refresh would satisfy that sequence, provided the count starts at zero. A user who opens the page after a friend has joined would see nothing until they pull, and no assertion would notice.

I want one more case that closes both gaps. Before any screen is opened, three people register: one without a referrer, one by that person's id, and one by the user's id. With ids 7 for the user and 8, 9 and 10 for the others in that order, the count must read "1" and the senders must be [10]. If every newcomer were credited, the count would be "3" and the wait for "1" would never be satisfied. The case calls neither the pull nor `onRefresh`, so the reward has to arrive with the first load.

I considered adding the outsiders to the existing test instead. That would be shorter, but the rewards would still be seen only after a refresh, and a failure would leave it unclear whether the refresh or the attribution broke. The existing method also starts from an empty screen, which is the opposite of the starting point I need. A separate method keeps each story readable.

The new case needs the same route to the rewards screen: the main activity with the `wby` extra, a click on `ll_yqhy`, then a click on `tv_check`, each time building the next activity from the started intent. I prefer to go through those clicks rather than build `MyInvitePresentActivity` directly, because the intent may carry something the screen relies on. Copying the route would leave two places to mend when the navigation changes, so I move it into two small helpers. They stay separate because the existing test presses the share button and inspects the share text between the two steps.

The coupon loop is shared as well. It skips coupons whose `fromId` is zero, asserts that each remaining note is on the screen, and collects the senders. I move it whole into a helper that returns the senders, and leave the comparison with the expected ids in the tests, where the order is easy to read. For the existing case the visible text is still taken after the wait for two rewards, every note is still asserted with the shown text as its message, and the same two ids are still expected in the same order.

One trap is a case that passes because the outsiders never took part in anything. The person who joins by another's id is registered through the same two-argument `register` call as the friend, only with a different referrer. The friend's own reward, expected in the same case, shows that this form of registration does earn something. I do not assert that the outsiders' notes are missing from the screen, because two notes could probably have the same wording, and such a check would then fail for no good reason. The count and the list of senders say it more reliably.

Waiting deserves the same care as before. The count is filled asynchronously, so the new case polls until it reads "1" and only then reads the list. Reading it straight after setup would be a race. Registering everyone before the screen opens also means there is no moment when a partial set of newcomers could give a passing count. `TestSupport.waitFor` probably fails once its time is up, which is how a wrong count would surface.

The comment at the head of the file describes a single scenario, so it gets a sentence about the second one. No imports are needed, since the helpers use only types the test already works with. What the new case pins down is two facts: a reward follows the referrer, not the mere act of joining, and a reward earned earlier is there when the screen opens.

@@ -4,7 +4,8 @@
  * expects a count of zero. Two users are registered with the first user's id as referrer, and the
  * list is refreshed by a simulated pull plus a direct onRefresh call. The screen must then show
  * two rewards whose notes appear in the list. The stub server's coupons with a nonzero fromId must
- * come from those two users, in registration order.
+ * come from those two users, in registration order. A second test lets people join without the
+ * user's link beside one friend who used it, and expects the first load to show that friend only.
  */
 package com.brarazo.android.investment.coupons;
 
@@ -62,24 +63,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the invitation screen from the mine tab of the signed-in user. */
+    private static InviteGetGiftActivity openInvite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("wby", "wode")).setup().get();
+        main.findViewById(R.id.ll_yqhy).performClick();
+        return Robolectric.buildActivity(InviteGetGiftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens 我的奖励 from the invitation screen. */
+    private static MyInvitePresentActivity openRewards(InviteGetGiftActivity invite) {
+        invite.findViewById(R.id.tv_check).performClick();
+        return Robolectric.buildActivity(MyInvitePresentActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ids of the friends who earned the user a reward; the note of each reward must be on the screen. */
+    private static List<Long> rewardSenders(ApiServer api, long id, MyInvitePresentActivity rewards) {
+        String shown = TestSupport.visibleText(rewards.findViewById(R.id.rcv_my_gift));
+        List<Long> from = new ArrayList<>();
+        for (State.Coupon c : api.state().couponsOf(id)) {
+            // Only coupons tied to another user by a nonzero fromId count as rewards here; every
+            // other coupon is skipped.
+            if (c.fromId != 0) {
+                from.add(c.fromId);
+                assertTrue(shown, shown.contains(c.note));
+            }
+        }
+        return from;
+    }
+
     @Test
     public void friendsJoiningByTheLinkShowAsRewards() {
         ApiServer api = TestSupport.api();
         String phone = AccountSupport.register(api);
         AccountSupport.signIn(phone, AccountSupport.PASSWORD);
         long id = api.state().user(phone).id;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("wby", "wode")).setup().get();
-        main.findViewById(R.id.ll_yqhy).performClick();
-        InviteGetGiftActivity invite = Robolectric.buildActivity(InviteGetGiftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InviteGetGiftActivity invite = openInvite();
         invite.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser, and the share Intent itself is the EXTRA_INTENT
         // nested inside it.
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?p=" + id + "&channel=9999"));
 
-        invite.findViewById(R.id.tv_check).performClick();
-        final MyInvitePresentActivity rewards = Robolectric.buildActivity(MyInvitePresentActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+        final MyInvitePresentActivity rewards = openRewards(invite);
         final TextView count = (TextView) rewards.findViewById(R.id.tv_draw_count);
         // The count is filled from the server asynchronously, so the test polls until it reads 0
         // instead of asserting straight after setup.
@@ -96,18 +122,26 @@
         // The spinner's end animation, which Robolectric does not draw, calls the listener: the screen.
         rewards.onRefresh();
         TestSupport.waitFor("two rewards", () -> "2".equals(count.getText().toString()));
-        String shown = TestSupport.visibleText(rewards.findViewById(R.id.rcv_my_gift));
-        List<Long> from = new ArrayList<>();
-        for (State.Coupon c : api.state().couponsOf(id)) {
-            // Only coupons tied to another user by a nonzero fromId count as rewards here; every
-            // other coupon is skipped.
-            if (c.fromId != 0) {
-                from.add(c.fromId);
-                assertTrue(shown, shown.contains(c.note));
-            }
-        }
         // The list must be first then second, so this assertion also depends on the order
         // couponsOf returns coupons in.
-        assertEquals(Arrays.asList(api.state().user(first).id, api.state().user(second).id), from);
+        assertEquals(Arrays.asList(api.state().user(first).id, api.state().user(second).id), rewardSenders(api, id, rewards));
+    }
+
+    @Test
+    public void onlyFriendsByTheUsersOwnLinkCount() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        long id = api.state().user(phone).id;
+        // One person joins without a link, one by that person's link and one by the user's own.
+        String other = AccountSupport.register(api);
+        AccountSupport.register(api, String.valueOf(api.state().user(other).id));
+        String friend = AccountSupport.register(api, String.valueOf(id));
+
+        MyInvitePresentActivity rewards = openRewards(openInvite());
+        final TextView count = (TextView) rewards.findViewById(R.id.tv_draw_count);
+        // Nothing is pulled or refreshed here: the first load has to bring the reward.
+        TestSupport.waitFor("one reward", () -> "1".equals(count.getText().toString()));
+        assertEquals(Arrays.asList(api.state().user(friend).id), rewardSenders(api, id, rewards));
     }
 }
